The cached model of legacy classes only ever grows. Once a class has been registered, it stays in the model for the rest of the session and is written to component_install.ptf on every update. This holds even after the class, or the library that supplied it, has been removed, or after its class PTF file has been deleted from disk. The legacy tool then receives an install file that points at class PTFs that no longer exist.

The model should be able to forget classes, singly or a whole library folder at once. Writing the install file should leave out, and forget, classes whose PTF is gone. Other code should also be able to see which classes the model currently holds.

Today the model of loaded classes is a static LinkedHashMap from class name to class PTF path. The only way into it is registerClass, which the class loader calls with the class's value and its PTF path. No path leads out of it. updateComponentInstallPtf walks every entry and writes one CLASS node with a class_ptf value for each, then writes projectDir/component_install.ptf. The map is static and is never cleared, so a class removed from the project, or a whole class library folder taken away, stays in it for the life of the process. From then on it reappears in every component_install.ptf.

Take an example. Two classes are registered: "alpha" at /libs/a/class.ptf and "beta" at /libs/b/class.ptf. The folder /libs/b is then deleted. The present update still writes two CLASS sections, and the second points at a file that is not there. With the new code, the update checks each path, finds that /libs/b/class.ptf is not a file, drops "beta" from the map, and writes only the "alpha" section. A later registerClass for "beta" with a real path puts it back, and because it was removed it is appended at the end of the loading order.

I want three things: explicit forgetting, automatic pruning at write time, and a read-only view. Explicit forgetting needs two forms. The first, unregisterClass, forgets one class by name and returns whether it was present. The second, unregisterClassesUnder, takes a directory and forgets every class whose PTF lies inside it, returning the count. That covers a removed library folder in one call. Both stay package-private like registerClass, because the callers that know about classes live in this package. The view, getRegisteredClassNames, is public and returns an unmodifiable copy of the key set in loading order. A copy rather than a live view matters because the map is guarded by the class lock, and a caller iterating a live key set outside that lock could race with registerClass.

For the directory match I compare absolute paths against the directory's absolute path plus File.separator. The separator suffix keeps /libs/a from swallowing /libs/ab. Canonical paths would also resolve symlinks, but canonicalising can throw IOException and touch the disk for every entry. I only need consistent spelling of the paths the loader itself produced, so absolute paths suffice.

Pruning happens inside updateComponentInstallPtf. The loop changes from a for-each over entrySet to an explicit Iterator, so entries whose PTF is missing can be removed safely during the walk. I considered pruning only the output and leaving the map alone. That would make the map and the file disagree, and the stale entry would be checked again on every write. Dropping it keeps the model in step with the file. Pruning in registerClass instead would miss files that disappear after registration, and writing the install file is the point where a stale entry actually does harm.

The existence check needs care with relative paths. The paths coming from the class loader are probably absolute, but I cannot rely on that. A relative path checked with new File(path) resolves against the working directory, which may be anywhere. The helper therefore accepts a path that is a file as given, and if the path is relative it also tries it under projectDir before giving up. It uses isFile rather than exists, so a directory left at the old location does not count as a class PTF. A null path would make new File throw, so a null entry simply counts as missing and is pruned. Before, such an entry would have been written with a null class_ptf value, which is probably of no use to the tool anyway.

The method signature of updateComponentInstallPtf stays the same, and the logger argument is still ignored. The caller passes null there, and I do not want to guess at the logger's interface just to report pruned classes. Entry order is untouched for surviving classes, because Iterator.remove on a LinkedHashMap preserves the order of the rest. The file name, node names and the class_ptf key stay as they are, so the tool reading component_install.ptf sees the same format with fewer sections. The doc comment on the method and the comment on the map both have to be updated, since they describe the model as holding every loaded class.

Of the methods touched here, callers elsewhere only use registerClass and updateComponentInstallPtf(projectDirFile, null). Both keep their signatures, so nothing else has to change to compile. Whoever removes a library or a class should probably start calling the new unregister methods, but that belongs in those modules.

A test should pin down several behaviours. Registering two classes in temp files and deleting one leaves a single CLASS section, and getRegisteredClassNames then returns only the survivor. A relative path that exists under projectDir but not under the working directory is kept. unregisterClassesUnder on /x/a leaves a class under /x/ab alone. unregisterClass returns false for an unknown name. Re-registering a pruned class moves it to the end of the order. Because the map is static, each test has to unregister what it registered so that tests do not leak into each other, and the new unregister methods make that possible.

@@ -9,7 +9,11 @@
 import com.torrazo.utilities.altNode.AltNodePTF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
 
     /** the folder that holds the legacy tool */
     private static String componentPath;
-    /** the cached model: class name to class PTF path, in loading order */
+    /** the cached model: class name to class PTF path, in loading order;
+     *  classes leave it when unregistered or when their class PTF is gone at write time */
     private static final Map<String, String> classPTFPaths = new LinkedHashMap<String, String>();
 
     //--------------------------------------------------------------------------
@@ -72,11 +77,43 @@
         classPTFPaths.put(className, classPTFPath);
     }
 
-    /** writes projectDir/component_install.ptf with one CLASS section per loaded class. */
+    /** forgets a class that is no longer part of the model; returns true if it was registered */
+    static synchronized boolean unregisterClass (String className)
+    {
+        return classPTFPaths.remove(className) != null;
+    }
+
+    /** forgets every class whose PTF lies inside directory, e.g. a removed class library; returns how many were forgotten */
+    static synchronized int unregisterClassesUnder (File directory)
+    {
+        String prefix = directory.getAbsolutePath() + File.separator;
+        int removed = 0;
+        for (Iterator<String> it = classPTFPaths.values().iterator(); it.hasNext(); ) {
+            if (new File(it.next()).getAbsolutePath().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** the names of the classes in the cached model, in loading order */
+    public static synchronized List<String> getRegisteredClassNames ()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(classPTFPaths.keySet()));
+    }
+
+    /** writes projectDir/component_install.ptf with one CLASS section per loaded class whose class PTF still exists;
+     *  classes whose class PTF is gone are dropped from the cached model. */
     public static synchronized void updateComponentInstallPtf (File projectDir, IMessageLogger logger)
     {
         AltNode install = new AltNode("COMPONENT_INSTALL", null);
-        for (Map.Entry<String, String> entry : classPTFPaths.entrySet()) {
+        for (Iterator<Map.Entry<String, String>> it = classPTFPaths.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (!classPTFExists(projectDir, entry.getValue())) {
+                it.remove();
+                continue;
+            }
             AltNode classNode = new AltNode("CLASS", entry.getKey());
             classNode.setValue("class_ptf", entry.getValue());
             install.addChild(classNode);
@@ -84,6 +121,19 @@
         AltFile.writeFile(new File(projectDir, "component_install.ptf").getPath(), AltNodePTF.toPTFString(install));
     }
 
+    /** a class PTF counts when its path names a file; relative paths are also tried under projectDir */
+    private static boolean classPTFExists (File projectDir, String classPTFPath)
+    {
+        if (classPTFPath == null) {
+            return false;
+        }
+        File file = new File(classPTFPath);
+        if (file.isFile()) {
+            return true;
+        }
+        return !file.isAbsolute() && projectDir != null && new File(projectDir, classPTFPath).isFile();
+    }
+
     public static AltNode getEmptySystemPTF ()
     {
         return new AltNode("SYSTEM", "legacy_system");
